The cargo detail screen fills its views only once, from the Intent it was created with. If it is already on top and receives another cargo item, for example when started again with FLAG_ACTIVITY_SINGLE_TOP, that item is silently ignored. The old item stays on screen and getIntent() keeps returning the old extras. The screen should always show the item it was last asked to show. Every text field and the picture should be replaced, and nothing from the previous item should stay behind when the new one lacks a value.

Today onCreate does all the work in one pass. It creates the FinalBitmap loader and takes the extras bundle from getIntent(). It then finds each view and immediately sets its text from a key of that bundle. It ends by binding image_picture and handing the image_picture extra to fb.display. Nothing else in the class reads extras. The class does not override onNewIntent, so Android's default applies: the new Intent is delivered and dropped.

That is the gap. An Activity that is reused rather than recreated never runs onCreate again. This happens when it is at the top of the task and launched with FLAG_ACTIVITY_SINGLE_TOP, or if its launch mode is singleTop; I would still have to check how it is declared. A list screen that opens item after item with that flag would see this screen stick to the first item. Worse, getIntent() would keep answering with that first Intent, so any later code that looks at it gets stale data.

Take an example. The first Intent carries name "变压器" and some dimensions. A second Intent with name "钢卷" arrives while the screen is on top. With the present lines, goodsname still reads "变压器" and every other field keeps its old value. With the new lines, goodsname reads "钢卷" and each other field shows whatever the second Intent carries.

I want the filling logic to exist once and be callable for any Intent. So I split onCreate's body into two parts. A bindViews method looks up the nine views with findViewById, exactly as onCreate does now. A showCargo(Intent) method reads that Intent's extras and writes them into the views. onCreate creates fb, calls bindViews, then calls showCargo(getIntent()). A new onNewIntent override calls super, then setIntent(intent) so getIntent() tracks what is on screen, then showCargo(intent).

Why not simply call onCreate's logic again or recreate the activity? Re-running setContentView and the lookups on every new item is wasteful. It would also call FinalBitmap.create a second time for no reason. Calling recreate() would throw away the window and flash. Looking views up once and writing into them as often as needed is the natural shape. The views never change after setContentView.

I also considered keeping the lookups inline in onCreate and moving only the setText calls. Then onCreate and showCargo would both depend on field order in subtle ways. A separate bindViews keeps the two responsibilities clearly apart and makes showCargo obviously safe to call repeatedly.

Stale values are the main edge case. showCargo must write every view every time, never only the ones whose key is present. It does, because each line is an unconditional setText with bundle.getString. For a missing key getString returns null, and TextView.setText(null) shows empty text. Suppose the second Intent has no "zhijing": edzhijing goes from the old diameter to empty instead of keeping it. That is the behaviour I want, and it matches what a first Intent without that key already gives.

The picture needs more care. showCargo always ends with fb.display(image_picture, bundle.getString("image_picture")). I do not want to rely on what the loader does with a null or empty source string when a previous bitmap is already in the view. It may simply return and leave the old picture in place. So onNewIntent clears the view with setImageDrawable(null) before calling showCargo. After that, the new picture loads into an empty view, or the view stays empty if the new item has none.

I deliberately do not clear the picture inside showCargo. Doing that on the first call would wipe any placeholder the layout may give the view, which changes first-show behaviour. Clearing only when replacing an item leaves the path through onCreate identical to today.

The null-bundle behaviour stays as it is. showCargo reads intent.getExtras() and the first getString throws when there are no extras, exactly as now. Adding a guard is a separate concern and would change what callers see. The comment saying a null bundle throws and a missing key shows empty text moves with that code into showCargo. So does the comment explaining how the key names differ from the view ids. Both stay true there.

Two comments have to be mended. The one above fb's creation says the display call at the end of onCreate needs the instance. That call now lives in showCargo, which onCreate and onNewIntent both reach. The class header describes onCreate as copying eight extras and handing over the picture. Both are reworded to describe bindViews, showCargo and the onNewIntent path. The header now says the screen follows the last Intent it receives.

Nothing visible to callers changes on the normal path. The same keys are read into the same views in the same order, and the picture is handed to the loader last. The existing test starts the activity with an Intent carrying "name" = "变压器". It still gets goodsname filled with that text through onCreate → showCargo(getIntent()). onBack is untouched.

A test should pin down the new path. Start the screen with name "变压器" and zhijing "1.2". Then deliver a second Intent with name "钢卷" and no zhijing through the activity controller's newIntent. Then assert three things: goodsname reads "钢卷", edzhijing is empty, and getIntent() returns the second Intent. A further check could confirm that image_picture holds no drawable after an Intent without image_picture.

@@ -1,7 +1,9 @@
 /*
  * Displays the details of one cargo item passed in as Intent extras. onCreate creates a
- * FinalBitmap loader, copies eight string extras into TextViews as given, then hands the
- * image_picture extra to the loader for the picture view. onBack closes the screen.
+ * FinalBitmap loader and looks up the views once; showCargo then copies eight string extras
+ * into TextViews as given and hands the image_picture extra to the loader for the picture
+ * view. The same happens again for every later Intent delivered through onNewIntent, so the
+ * screen always shows the item it was last asked for. onBack closes the screen.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -93,43 +95,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_showhuoyuaninfo);
 		
-		// Created before any view is filled, because the display call at the end of onCreate needs
-		// this instance; the field keeps it for the life of the activity.
+		// Created before any view is filled, because showCargo hands every picture to this
+		// instance; the field keeps it for the life of the activity.
 		fb = FinalBitmap.create(this);//实例化FinalBitmap
 		
-		Intent intent = this.getIntent();
+		bindViews();
+		showCargo(this.getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when the activity is already on top and is asked to show
+	 * another cargo item, for example when started with FLAG_ACTIVITY_SINGLE_TOP. The new
+	 * Intent replaces the old one so that getIntent() answers with the item on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Drop the previous picture first so it cannot stay behind when the new item has none.
+		image_picture.setImageDrawable(null);
+		showCargo(intent);
+	}
+
+	/**
+	 * Looks up the views once after setContentView; showCargo only writes into them.
+	 */
+	private void bindViews() {
+		goodsname = (TextView)findViewById(R.id.goodsname);
+		edhuowujiazhi = (TextView)findViewById(R.id.edhuowujiazhi);
+		edchang = (TextView)findViewById(R.id.edchang);
+		edkuan = (TextView)findViewById(R.id.edkuan);
+		edgao = (TextView)findViewById(R.id.edgao);
+		edzhijing = (TextView)findViewById(R.id.edzhijing);
+		edzhongliang = (TextView)findViewById(R.id.edzhongliang);
+		edzhizuo = (TextView)findViewById(R.id.edzhizuo);
+		// Must be bound before showCargo calls display with it.
+		image_picture = (ImageView)findViewById(R.id.image_picture);
+	}
+
+	/**
+	 * Copies the cargo extras of the given Intent into the views. Every view is written each
+	 * time, so a key missing from a later Intent clears what an earlier one showed instead of
+	 * leaving it in place.
+	 */
+	private void showCargo(Intent intent) {
 		// A null bundle throws at the first getString, and a missing key shows as empty text.
 		Bundle bundle = intent.getExtras();
 		
 		// Key names do not follow the view ids: goodsname reads name, edchang reads length, edkuan
 		// width and edgao height, while the other views use their id without the ed prefix.
-		goodsname = (TextView)findViewById(R.id.goodsname);
 		goodsname.setText(bundle.getString("name"));
-		
-		edhuowujiazhi = (TextView)findViewById(R.id.edhuowujiazhi);
 		edhuowujiazhi.setText(bundle.getString("huowujiazhi"));
-		
-		edchang = (TextView)findViewById(R.id.edchang);
 		edchang.setText(bundle.getString("length"));
-		
-		edkuan = (TextView)findViewById(R.id.edkuan);
 		edkuan.setText(bundle.getString("width"));
-		
-		edgao = (TextView)findViewById(R.id.edgao);
 		edgao.setText(bundle.getString("height"));
-		
-		edzhijing = (TextView)findViewById(R.id.edzhijing);
 		edzhijing.setText(bundle.getString("zhijing"));
-		
-		edzhongliang = (TextView)findViewById(R.id.edzhongliang);
 		edzhongliang.setText(bundle.getString("zhongliang"));
-		
-		edzhizuo = (TextView)findViewById(R.id.edzhizuo);
 		edzhizuo.setText(bundle.getString("zhizuo"));
 		
-		// The view must be bound before display is called; display receives the image_picture
-		// extra as its source string.
-		image_picture = (ImageView)findViewById(R.id.image_picture);
+		// display receives the image_picture extra as its source string.
 		//显示图片--加载图片
 		fb.display(image_picture, bundle.getString("image_picture"));
 	}
